Invalid input can leave the step database's shared handle permanently counted as open. This happens with an empty whereday, null or empty ContentValues, a null or unknown column name, a null day, or a stored step count that does not parse. It also happens when opening the database fails. In each case a data method returns or throws after raising the open count but before lowering it, and cursors are left open too. Later the handle is never closed, or a caller is handed one that never opened. Every data method should release what it took, whatever the input.

The class shares one SQLiteDatabase through a counter. Each getter calls incrementAndGet and opens the handle only when the count reaches 1. closeDatabase calls decrementAndGet and closes only when the count returns to 0. This works only if every increment is matched by exactly one decrement. Several data methods break that pairing as soon as their input or their data is unusual.

updateAnyDataForStepByWhereDay opens the database first and checks TextUtils.isEmpty(whereday) and values == null afterwards. On those early returns the count stays one higher for good. Inside its try, closeDatabase sits after db.update. If update throws, the catch prints the trace and skips the release. That happens for an empty ContentValues, which the platform rejects, or for a key that is not a stepservice column.

getAnyDataForStepByWhereDay also opens first and then calls anyData.replace, so a null column name throws a NullPointerException with the count still raised. A null whereDay reaches rawQuery as a null bind argument, which the platform rejects, and the count leaks the same way. getQueryByWhere has the same null-day problem. It has a second one: readStepInfo goes through toInteger, which throws NumberFormatException on non-numeric text, and that skips both cursor.close and closeDatabase. insertStepData and deleteTable call closeDatabase only after execSQL succeeds.

Take getAnyDataForStepByWhereDay(null, "2024-05-01") on an idle manager. The count goes from 0 to 1, the handle opens, and replace throws. From then on every well-behaved caller moves the count between 1 and 2, and it never reaches 0 again, so the handle is never closed. Under the new lines the same call returns "" before opening anything, and the count stays 0. Likewise, updateAnyDataForStepByWhereDay("", values) today raises the count by one and returns. Under the new lines it returns before touching the database.

Opening can fail as well. If mDatabaseHelper.getWritableDatabase throws while the count moves from 0 to 1, the count stays at 1 and mDatabase keeps its previous value, which is either null or an already closed handle. The next caller increments to 2, skips the open, and gets that stale handle back. So the getters should undo their own increment when the helper throws and rethrow the same exception. The next caller then retries the open. Callers still see the failure exactly as they do now.

I considered making callers responsible, so they would never pass a null or empty argument. But the class is a process-wide singleton and its methods are public. One careless call anywhere breaks the counter for everyone, so the class itself has to be robust. I also considered resetting the counter inside closeDatabase whenever it looks wrong. That would hide the imbalance instead of preventing it, and could close the handle under a caller that is still using it. Pairing each acquire with a finally that releases it keeps the counter exact.

So the structure becomes the same in each method. First come argument checks that need no database and return before any getter is called. Then the database is acquired and everything after it runs in a try whose finally closes the cursor, if one was opened, and calls closeDatabase. The existing db == null checks move inside the try so they too are released. The helper probably never hands back null, but if it does, the count reached 0 with mDatabase null. For that case closeDatabase now tests mDatabase != null before calling close instead of throwing.

The return values for the new early exits follow what the methods already return for "nothing found". getAnyDataForStepByWhereDay returns "" when no row matches, so a missing column name or a null day gives "". getQueryByWhere returns null when no row matches, so a null day gives null. A null day could never match a row through whereday = ? anyway. updateAnyDataForStepByWhereDay returns void and already swallows its exceptions. An empty ContentValues now simply does nothing instead of printing a stack trace.

A column name that is not in stepservice needs care. Inside double quotes, SQLite may reject an unknown name outright, or it may fall back to treating the quoted text as a string. In the second case the result column is not called anyData, so getColumnIndex returns -1, and today getString(-1) throws. Under the new lines the index is checked and a negative one leaves any unchanged. An outright rejection is caught, printed like the other failures in this class, and answered with "". Either way an unknown column gives "", the same as a day with no rows. A real column such as allstep still resolves through getColumnIndex exactly as now.

getQueryByWhere keeps letting a NumberFormatException from readStepInfo propagate, because that is its current contract. The only difference is that the cursor and the count are released first. insertStepData and deleteTable keep their exceptions as well, since they only gain a finally. getAllDataForStep already closes in a finally and needs nothing. The argument checks in the other methods happen before any increment, so nothing is left to undo there.

What callers rely on stays intact. Inserting two days, reading one back, getting null for an absent day, and updating allstep and reading "3600" back all take the same successful paths. So do listing everything and getting an empty list after deleteTable. Only the failure paths change. Those now leave the count where it was before the call and close any cursor they opened.

A test should pin the counter down through behaviour rather than the private field. After calling getAnyDataForStepByWhereDay(null, ...), getAnyDataForStepByWhereDay("nosuchcolumn", day), getQueryByWhere(null), updateAnyDataForStepByWhereDay("", values) and updateAnyDataForStepByWhereDay(day, new ContentValues()), the normal calls should still work. A balanced getWritableDatabase and closeDatabase pair should then leave the returned handle closed, which proves the count went back to zero. Another case should store "abc" in allstep through the update method and expect getQueryByWhere to throw NumberFormatException. A balanced pair afterwards should again close the handle, showing the failed read released everything.

@@ -51,8 +51,15 @@
         // Example: two callers take the count from 0 to 1, which opens the handle, then from 1 to
         // 2, which reuses it; their closeDatabase calls go from 2 to 1 and from 1 to 0, and only
         // the second call closes it.
+        // If opening throws, the count goes back down so the next caller opens again instead of
+        // receiving a handle that never opened.
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
@@ -60,13 +67,18 @@
     //获取可读的数据库
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getReadableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        if (mOpenCounter.decrementAndGet() == 0 && mDatabase != null) {
             mDatabase.close();
         }
     }
@@ -76,9 +88,12 @@
         // Values bind by position, so their order must match the column order in DatebaseHelper;
         // passing null for _id lets AUTOINCREMENT assign the key, and the fiteenstep argument goes
         // into the fifteenstep column.
-        db.execSQL("insert into stepservice values(null,?,?,?,?,?,?,?)",
-                new String[]{allstep, sixstep, amninestep, fiteenstep, pmfivestep, isupload, whereday});
-        closeDatabase();
+        try {
+            db.execSQL("insert into stepservice values(null,?,?,?,?,?,?,?)",
+                    new String[]{allstep, sixstep, amninestep, fiteenstep, pmfivestep, isupload, whereday});
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -86,17 +101,22 @@
      */
 
     public void updateAnyDataForStepByWhereDay(String whereday, ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (TextUtils.isEmpty(whereday) || db == null || values == null) {
+        // Checked before opening, so returning here leaves the open count as it was
+        if (TextUtils.isEmpty(whereday) || values == null || values.size() == 0) {
             return;
         }
-        try {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (db == null) {
+                return;
+            }
             // The ContentValues keys must be stepservice column names; whereday has no unique
             // constraint, so every row with that day is changed.
             db.update("stepservice", values, "whereday=?", new String[]{whereday});
-            closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
 
     }
@@ -135,36 +155,61 @@
      */
 
     public String getAnyDataForStepByWhereDay(String anyData, String whereDay) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) return null;
         String any = "";
-        // 列名不能作为参数绑定，以标识符形式引用
-        String sql = "select \"" + anyData.replace("\"", "\"\"") + "\" from stepservice where whereday = ?";
-        // The double quotes, with any inner quotes doubled, make SQLite read anyData as a column
-        // name. When several rows share the day, the last row's value is returned; when none
-        // match, the result is "".
-        Cursor cursor = db.rawQuery(sql, new String[]{whereDay});
-        while (cursor.moveToNext()) {
-            any = cursor.getString(cursor.getColumnIndex(anyData));
-        }
-        cursor.close();
-        closeDatabase();
+        // Without a column name there is nothing to select, and a null day matches no row
+        if (TextUtils.isEmpty(anyData) || whereDay == null) {
+            return any;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            if (db == null) return null;
+            // 列名不能作为参数绑定，以标识符形式引用
+            String sql = "select \"" + anyData.replace("\"", "\"\"") + "\" from stepservice where whereday = ?";
+            // The double quotes, with any inner quotes doubled, make SQLite read anyData as a column
+            // name. When several rows share the day, the last row's value is returned; when none
+            // match, or anyData is not a stepservice column, the result is "".
+            cursor = db.rawQuery(sql, new String[]{whereDay});
+            int index = cursor.getColumnIndex(anyData);
+            while (cursor.moveToNext()) {
+                if (index >= 0) {
+                    any = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            any = "";
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
         return any;
     }
 
     public StepInfo getQueryByWhere(String whereDay) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) return null;
+        // A null day matches no row
+        if (whereDay == null) return null;
+        SQLiteDatabase db = getWritableDatabase();
         StepInfo mMyInfo = null;
-        String sql = "select * from stepservice where whereday =? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{whereDay});
-
-        // Returns null when no row matches; when several rows match, the last one read wins.
-        while (cursor.moveToNext()) {
-            mMyInfo = readStepInfo(cursor);
-        }
-        cursor.close();
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            if (db == null) return null;
+            String sql = "select * from stepservice where whereday =? ";
+            cursor = db.rawQuery(sql, new String[]{whereDay});
+
+            // Returns null when no row matches; when several rows match, the last one read wins.
+            // A step count that does not parse still throws, after the cursor and handle are released.
+            while (cursor.moveToNext()) {
+                mMyInfo = readStepInfo(cursor);
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
         return mMyInfo;
     }
 
@@ -197,11 +242,14 @@
      */
     public void deleteTable() {
         SQLiteDatabase db = getWritableDatabase();
-        if (db == null) return;
-        String sql = "DELETE FROM stepservice";
-        // This removes the rows but keeps the table, and AUTOINCREMENT keeps its counter, so new
-        // _id values continue past the highest one ever used.
-        db.execSQL(sql);
-        closeDatabase();
+        try {
+            if (db == null) return;
+            String sql = "DELETE FROM stepservice";
+            // This removes the rows but keeps the table, and AUTOINCREMENT keeps its counter, so new
+            // _id values continue past the highest one ever used.
+            db.execSQL(sql);
+        } finally {
+            closeDatabase();
+        }
     }
 }
